The message wrapper works out a message type but nothing can read it: the field is private and has no accessor. The classification is also lopsided. A leading store URI record is looked past only when a print-connect record follows it. An authentication, registration, wireless or device-setting record in that second position leaves the type null.

Wanted: every recognised payload record is classified the same way, whether or not a store URI record comes first. Callers can read the resulting type, the record count, and the first record of a given type, without depending on its position.

Today the factory method wraps every NDEF record through NFCRecordFactory and then reads two types: firstType from slot 0 and secondType from slot 1, both through getRecordTypeAt. It stores a value in m_MessageType through one if/else-if chain and three separate ifs. The only branch that looks at secondType is the one that requires the first record to be the store URI and the second to be MOBILE_PRINT_CONNECT. The other four checks, for AUTHENTICATION, AUTHENTICATION_REGISTRATION, WIRELESS_SETTING and DEVICE_SETTING, compare only firstType.

The asymmetry is the real gap. A tag that carries a store URI record for users without the app, followed by a registration record, is the same kind of message as one carrying the registration record alone. Yet the first gets no type and the second does. The store URI record is only a pointer to the app, so it should be skipped in the same way no matter what follows it.

The second gap is that the classification cannot be reached. m_MessageType is private and has no getter, so the whole block computes a value that no code can read. Callers today work around this by grabbing getRecordAtIndex(0) and casting. In the tests that is fine, because their messages start with the payload record. A message that opens with the store URI record would hand them the wrong record at index 0.

My plan is to replace the branch chain with two steps. First I find the payload index: it is 1 when the type at slot 0 is SAMSUNGAPPS_URI, otherwise 0. Then a small private static mapping, classifyRecordType, turns the type found at that index into an NdefMessageType, or null when it matches none of the five recognised types. The mapping uses the same equality checks as before and returns early, so the order of the checks no longer matters. Since a single type can equal only one constant, the old mix of else-if and plain if chose the same result for any first type that was not the store URI. I considered keeping the chain and adding secondType checks for the four remaining types. That doubles every branch and leaves the same logic written twice, so a single mapping applied to a chosen index is cleaner. It also makes secondType and firstType as locals unnecessary.

getRecordTypeAt stays as it is. It already returns null for an index past the end or for a slot the factory left null, and the mapping turns a null type into a null message type. Its comment about a one-record message giving a null second type remains true, because index 1 is still read when the first record is the store URI.

For readers I add three accessors. getMessageType returns the stored classification. getRecordCount returns the length of mRecordArray. getFirstRecordOfType walks the array and returns the first non-null record whose getRecordtype equals the requested type, or null if there is none or the requested type is null. That last one lets a caller ask for the MOBILE_PRINT_CONNECT or DEVICE_SETTING record directly instead of guessing its index. It calls only getRecordtype, which the file already uses on INFCRecord, so no new dependency is involved.

Some examples with concrete values. A message of one MOBILE_PRINT_CONNECT record gives NDEF_MESSAGE_TYPE_PRINTER_NORMAL now and afterwards. A message of store URI then MOBILE_PRINT_CONNECT gives NDEF_MESSAGE_TYPE_PRINTER_NORMAL in both cases, through payload index 1. A message of store URI then AUTHENTICATION gives null today, because the first branch needs MOBILE_PRINT_CONNECT and every later check looks at firstType only. Under the new lines it gives NDEF_MESSAGE_TYPE_MOBILE_AUTHENTICATION. A lone store URI record gives null in both, because getRecordTypeAt(…, 1) returns null for an index past the end.

Edge cases I want to hold. An empty message still gives null, because index 0 is out of range. A first record the factory could not parse leaves slot 0 null, so its type is null, it is not the store URI, and the message type is null as before. Two store URI records in a row still give null: only one leading store URI is skipped, and the second type is not in the mapping. The hand-over select handling in the loop is untouched, and so is getRecordAtIndex. The existing uses that cast getRecordAtIndex(0) therefore keep getting exactly what they get now. The shared static _instance is still replaced on every call, and the header comment says so.

Comments need mending. The header comment describes the message type as coming from the first two records only when the first is the store URI. It also lists getRecordAtIndex as the only way out, so it gets rewritten to describe the skipped leading record and the new accessors. The Javadoc on the factory method cites a lone store URI record whose second type is null as its example. That example still holds, but the wording moves from the first record's type to the leading payload record's type.

Tests should pin down four things. The four types that were unreachable behind a store URI record are now classified. Getting a print-connect record by type returns the record at index 1 when a store URI record leads. getMessageType returns null for a lone store URI record and for an empty message. getRecordCount matches the number of NDEF records passed in.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android NdefMessage as an array of library records and classifies the whole message by
- * the types of its leading records. createSamsungNdefMessage builds one record per NDEF record
- * through NFCRecordFactory, then picks the message type from the first record, or from the first
- * two when the first is a Samsung Apps URI. getRecordAtIndex hands the parsed records out by
- * position. Each call replaces the shared static instance.
+ * the type of its leading payload record. createSamsungNdefMessage builds one record per NDEF record
+ * through NFCRecordFactory, skips a first record that is only a store URI, and picks the message
+ * type from the record that follows. getRecordAtIndex hands the parsed records out by position,
+ * getFirstRecordOfType by type, and getMessageType exposes the classification. Each call replaces
+ * the shared static instance.
  */
 package com.samsung.mobileprint.nfclib;
 
@@ -23,9 +24,19 @@
 
 	}
 
+	public NdefMessageType getMessageType()
+	{
+		return m_MessageType;
+	}
+
+	public int getRecordCount()
+	{
+		return mRecordArray.length;
+	}
+
 	/**
-	 * The message type stays null when the first record's type matches none of the checks below,
-	 * for example a lone SAMSUNGAPPS_URI record whose second type is null.
+	 * The message type stays null when the leading payload record's type matches none of the
+	 * classified types, for example a lone SAMSUNGAPPS_URI record whose second type is null.
 	 */
 	public static SamsungNdefMessage createSamsungNdefMessage(NdefMessage message)
 	{
@@ -41,27 +52,33 @@
 			cnt ++;
 		}
 
-		RecordType firstType = getRecordTypeAt(_instance.mRecordArray, 0);
-		RecordType secondType = getRecordTypeAt(_instance.mRecordArray, 1);
+		int payloadIndex = 0;
+		// A leading store URI record only points at the app; the payload record follows it
+		if (getRecordTypeAt(_instance.mRecordArray, 0) == RecordType.SAMSUNGAPPS_URI)
+			payloadIndex = 1;
 
-		if (firstType == RecordType.SAMSUNGAPPS_URI
-				&& secondType == RecordType.MOBILE_PRINT_CONNECT)
-			_instance.m_MessageType = NdefMessageType.NDEF_MESSAGE_TYPE_PRINTER_NORMAL;
-		else if(firstType == RecordType.MOBILE_PRINT_CONNECT)
-			_instance.m_MessageType = NdefMessageType.NDEF_MESSAGE_TYPE_PRINTER_NORMAL;
-		else if(firstType == RecordType.AUTHENTICATION)
-			_instance.m_MessageType = NdefMessageType.NDEF_MESSAGE_TYPE_MOBILE_AUTHENTICATION;
-
-		if(firstType == RecordType.AUTHENTICATION_REGISTRATION)
-			_instance.m_MessageType = NdefMessageType.NDEF_MESSAGE_TYPE_MOBILE_REGISTRATION;
-
-		if(firstType == RecordType.WIRELESS_SETTING)
-			_instance.m_MessageType = NdefMessageType.NDEF_MESSAGE_TYPE_MOBILE_WIFI_SETTINGS;
-
-		if(firstType == RecordType.DEVICE_SETTING)
-			_instance.m_MessageType = NdefMessageType.NDEF_MESSAGE_TYPE_MOBILE_DEVICE_CLONING;
+		_instance.m_MessageType = classifyRecordType(getRecordTypeAt(_instance.mRecordArray, payloadIndex));
 
 		return _instance;
+	}
+
+	/**
+	 * Maps the type of the leading payload record to the type of the whole message, or null when
+	 * the record type identifies none.
+	 */
+	private static NdefMessageType classifyRecordType(RecordType type)
+	{
+		if(type == RecordType.MOBILE_PRINT_CONNECT)
+			return NdefMessageType.NDEF_MESSAGE_TYPE_PRINTER_NORMAL;
+		if(type == RecordType.AUTHENTICATION)
+			return NdefMessageType.NDEF_MESSAGE_TYPE_MOBILE_AUTHENTICATION;
+		if(type == RecordType.AUTHENTICATION_REGISTRATION)
+			return NdefMessageType.NDEF_MESSAGE_TYPE_MOBILE_REGISTRATION;
+		if(type == RecordType.WIRELESS_SETTING)
+			return NdefMessageType.NDEF_MESSAGE_TYPE_MOBILE_WIFI_SETTINGS;
+		if(type == RecordType.DEVICE_SETTING)
+			return NdefMessageType.NDEF_MESSAGE_TYPE_MOBILE_DEVICE_CLONING;
+		return null;
 	}
 
 	/**
@@ -86,4 +103,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first parsed record of the given type, wherever it sits in the message, or null
+	 * when there is none.
+	 */
+	public INFCRecord getFirstRecordOfType(RecordType type)
+	{
+		for(INFCRecord iRec : mRecordArray)
+		{
+			if(iRec != null && type != null && iRec.getRecordtype() == type)
+				return iRec;
+		}
+		return null;
+	}
+
 }
